The beauty settings screen always shows the camera preview with the current beautify strengths applied, so the user cannot easily judge what those strengths change. Let the user press and hold the preview to see the picture with all three strengths at zero, and bring the tuned look back on release. Comparing must not alter the chosen values, and the rest of the screen should behave as before.

`initZegoSdk` enables the camera and hands `binding.textureView` to `startPreview`, and it gives that view no other role. A touch on the preview therefore does nothing there. The strengths live in the single `option` object, which the listeners share and change one field at a time. The only way to see the plain picture is to drag every strength down to zero, and that overwrites the very values the user wants to judge.

I want the comparison to leave `option` alone. Zeroing its fields during the hold and restoring them afterwards would need a saved copy, and a change arriving in the middle of the hold could be lost when that copy is written back. A second `ZegoBeautifyOption` with all three fields at zero avoids this: pressing sends `plainOption` to the engine, and releasing sends `option` again. I set the zeros explicitly, because a freshly constructed option probably carries non-zero defaults of its own. Switching the beautify feature off at the engine would be another route, but which features are enabled is probably decided elsewhere, so I prefer to touch only the strengths.

Suppose `option` holds 0.2 for `polishStep`, 0.5 for `whitenFactor` and 0.1 for `sharpenFactor`. Today, holding a finger on the preview leaves the engine on those values. With the touch handling, `ACTION_DOWN` sends 0, 0 and 0, and `ACTION_UP` sends 0.2, 0.5 and 0.1 again. If `polishStep` becomes 0.4 during the hold, the release sends 0.4, because the listener reads the live `option` and not a snapshot. Such a change also reapplies `option` straight away, so the comparison ends early. I accept that, since the user is then tuning again.

`ACTION_CANCEL` has to restore the look as well, otherwise an interrupted gesture would leave the preview plain. Using `actionMasked` means that a second finger on the preview arrives as a pointer action and is ignored, so the tuned look returns only when the last finger lifts. The listener must return true, because a view that does not consume the down event may never receive the matching up event. I attach it in `initZegoSdk`, right after `startPreview`, because there is nothing to compare before the preview starts. The comment on `option` also needs to mention this new reader. `MeFragment` starts this activity by class alone, so it needs no change.

A test should pin down that a down event passes an option with three zeros to the engine, and that both up and cancel pass `option` with its current values. It should also change one field between down and up and expect the new value on release. Finally, it should check that a complete press and release leaves all three fields of `option` as they were.

@@ -9,6 +9,8 @@
 package com.talvomex.olddating.business.avroom.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.widget.SeekBar
 import com.talvomex.core.base.BaseViewModel
 import com.talvomex.core.utils.SharedPreferenceUtils
@@ -26,9 +28,20 @@
 
     /**
      * Shared by the three listeners and the initial setup. Each change mutates only its own field,
-     * so the engine also receives the other two current values.
+     * so the engine also receives the other two current values. The end of a comparison reapplies
+     * it, see initCompareTouch.
      */
     var option=ZegoBeautifyOption()
+
+    /**
+     * All strengths at zero, applied only while the user holds the preview. It is separate from
+     * option, so comparing never touches the tuned values.
+     */
+    private val plainOption = ZegoBeautifyOption().apply {
+        polishStep = 0f
+        whitenFactor = 0f
+        sharpenFactor = 0f
+    }
 
     /**
      * initZegoSdk is called only from here, so the camera preview starts only after the permission
@@ -117,9 +130,28 @@
     }
 
 
+    /**
+     * Holding the preview shows the picture without beautify, releasing it brings the tuned look
+     * back. Nothing is saved here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareTouch() {
+        binding.textureView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    ZegoExpressEngine.getEngine().setBeautifyOption(plainOption)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    ZegoExpressEngine.getEngine().setBeautifyOption(option)
+            }
+            // The down event must be consumed, or the matching up event may never arrive.
+            true
+        }
+    }
+
     private fun initZegoSdk() {
         ZegoExpressEngine.getEngine().enableCamera(true);
         ZegoExpressEngine.getEngine().startPreview(ZegoCanvas(binding.textureView));
+        initCompareTouch()
 
     }
 
